The DAO tests run only against an in-memory database, so they cannot tell whether anything is still there after the app is closed and started again. Search history, the finance-proposal steps and the FIPE filter cache exist to outlast a single run, and nothing here checks that they do. Please cover closing and reopening the database: rows stored before should read back intact, and a search made afterwards should still rank as the newest one. The existing tests should keep running as they do now, and nothing should carry over between tests.

The header says that each test gets a fresh in-memory Room database, that setUp builds it and that tearDown closes it. This keeps the tests isolated, and it suits checks on queries. It also means that closing the database destroys its contents, so no test in this setup can ask what is left after a close. The gap comes from the kind of database being used, and more assertions on the same database would not fill it.

A concrete sequence shows the limit. Suppose a test inserts a search with url "carros/a" and then one with url "motos/b", closes db and builds another in-memory database. getAllVehicle on the new instance returns an empty list, whether or not the app would really keep those searches. With a database file behind both instances, the same sequence should return "motos/b" followed by "carros/a". An empty list would then be a genuine failure.

I want the on-disk database to be something a test opts into, and not a replacement for what setUp builds. Moving every test to a file would change the conditions of tests that have no interest in reopening, and they would gain nothing from it. So setUp stays as it is, and a test that cares about persistence calls a helper, openOnDisk, which closes whatever db holds and assigns a database built with Room.databaseBuilder under a fixed name.

The helper can serve both moments in such a test because it always closes the current instance first. The first call swaps out the unused in-memory database, and the second closes the file-backed one and opens the same file again, much as an app restart would. Assigning to the existing db property also means that tearDown always closes the last instance opened. Separate local variables for the two databases would need their own cleanup when an assertion fails halfway.

The file brings a cleanup duty that the in-memory database never had. Robolectric probably gives each test its own data directory, but I don't want isolation to depend on that. tearDown therefore calls deleteDatabase with the same name after closing db. For a test that never opened the file there is nothing to delete, and deleteDatabase then just returns false, so the call can be unconditional. The order matters, because the file should be closed before it is removed. The header also needs a sentence about the file, since its description would otherwise cover only the in-memory case.

A DAO is tied to the database instance it came from. A DAO fetched before the second openOnDisk call would point at a closed database, so the tests have to ask db for it again after reopening. The search-history test goes through db.searchHistoryDao() for its inserts and takes a dao variable only once the database is open for the second time. I think that deserves a short comment, because most people would naturally fetch the DAO once at the top.

For search history, the urls alone are too weak a check. The image and filters lists are the values most likely to suffer in storage, since they are lists held in a single row. After the reopen, the test reads the stored rows newest first, so "carros/a" is at index 1. It expects that row's image to equal a list holding "a.jpg" and its single filter to have the same text as filter("a"). Calling single() also fails if the number of filters has changed.

Order deserves its own check after reopening. If recency depended on something that started over with each new instance, a search added later could sort below the stored ones. The test inserts "carros/c" into the reopened database and expects "carros/c", "motos/b", "carros/a" from getAllVehicle. It also expects getLastSearchHistory(1) to return "carros/c". Before that insert, the last search of type 1 is "carros/a", so this assertion separates a correct ranking from a stale one.

The proposal steps and the FIPE filter share a second test, because the question is the same for each of them: does the row come back equal to what was inserted? I store one row through each of the four DAOs, reopen, and compare each result with a one-element list. That catches a missing row, an altered value and a duplicate alike. The first step keeps state and cityId null, and the third step keeps its complement null, so nullable columns also go through the file. Replacing and clearing rows are different behaviours, so I leave them out of this test.

I considered raising the journal mode as part of the helper, but the default is the better choice here. It is probably closer to what the app uses, and deleteDatabase also removes the side files that SQLite may leave next to the main one. The helper does call allowMainThreadQueries, because these tests also use the DAOs synchronously and Room would otherwise reject those calls. No new import is needed, since Room, RuntimeEnvironment and the entity classes are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppDatabase's DAOs against a fresh in-memory Room database per test: search-history
  * order and deletion, the three finance-proposal steps, and the FIPE filter cache. setUp builds
- * the database and tearDown closes it, so no rows carry over between tests. Single and Completable
- * results are awaited with blocking calls.
+ * the database and tearDown closes it, so no rows carry over between tests. Tests that reopen the
+ * database switch to one in a file, which tearDown deletes. Single and Completable results are
+ * awaited with blocking calls.
  */
 package br.com.brabeza.common.room
 
@@ -30,6 +31,9 @@
 
     private lateinit var db: AppDatabase
 
+    // File name used by openOnDisk; setUp's in-memory database has none.
+    private val onDiskName = "app-database-dao-test.db"
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the DAOs be called synchronously here; Room otherwise
@@ -42,6 +46,19 @@
     @After
     fun tearDown() {
         db.close()
+        // Does nothing for the tests that stayed in memory.
+        RuntimeEnvironment.getApplication().deleteDatabase(onDiskName)
+    }
+
+    /**
+     * Closes the current database and points db at the one on disk. A second call in the same test
+     * reopens that file, as an app restart would.
+     */
+    private fun openOnDisk() {
+        db.close()
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, onDiskName)
+            .allowMainThreadQueries()
+            .build()
     }
 
     /**
@@ -88,6 +105,26 @@
         // row.
         dao.deleteById(left.last().id!!).blockingAwait()
         assertEquals(listOf("second"), dao.getAllVehicle().blockingGet().map { it.url })
+    }
+
+    @Test
+    fun searchHistorySurvivesReopeningAndKeepsItsOrder() {
+        openOnDisk()
+        db.searchHistoryDao().insertSearchHistory(SearchHistoryKt(vehicleType = 1, url = "carros/a", image = mutableListOf("a.jpg"), filters = mutableListOf(filter("a"))))
+        db.searchHistoryDao().insertSearchHistory(SearchHistoryKt(vehicleType = 2, url = "motos/b"))
+
+        openOnDisk()
+        // A DAO belongs to one database instance, so it is fetched only after the reopen.
+        val dao = db.searchHistoryDao()
+        val stored = dao.getAllVehicle().blockingGet()
+        assertEquals(listOf("motos/b", "carros/a"), stored.map { it.url })
+        assertEquals(listOf("a.jpg"), stored[1].image)
+        assertEquals(filter("a").toString(), stored[1].filters!!.single().toString())
+
+        // A search made after the reopen is newer than every stored one.
+        dao.insertSearchHistory(SearchHistoryKt(vehicleType = 1, url = "carros/c"))
+        assertEquals(listOf("carros/c", "motos/b", "carros/a"), dao.getAllVehicle().blockingGet().map { it.url })
+        assertEquals("carros/c", dao.getLastSearchHistory(1).blockingGet().url)
     }
 
     @Test
@@ -126,6 +163,31 @@
     }
 
     @Test
+    fun financeProposalStepsAndFipeFilterSurviveReopening() {
+        val first = FinanceProposalFirst(
+            id = "p1", sex = "F", civilStatus = "casada", cpfPartner = "123", namePartner = "parceiro",
+            nameMother = "mãe", documentType = "RG", documentNumber = "998", documentDate = "01/01/2000",
+            documentAgency = "SSP", documentUF = "SP", nationality = "brasileira", state = null, city = "Santos",
+            cityId = null, documentId = 4, nationalityId = 5, partnerId = 6
+        )
+        val second = FinanceProposalSecond("p1", "engenheira", "77", "100000", "9000")
+        val third = FinanceProposalThird("p1", "01001-000", "Praça da Sé", "1", null, "Sé", "SP", "São Paulo", 50)
+        val car = FilterFipe(1, "marca", "modelo", "1.0", "2012", "SP", 2012, false, 10, 20, 30, 1)
+
+        openOnDisk()
+        db.financeProposalFirstDao().insertFirst(first)
+        db.financeProposalSecondDao().insertSecond(second)
+        db.financeProposalThirdDao().insertThird(third)
+        db.filterFipeDao().insert(car)
+
+        openOnDisk()
+        assertEquals(listOf(first), db.financeProposalFirstDao().getFirst().blockingGet())
+        assertEquals(listOf(second), db.financeProposalSecondDao().getSecond().blockingGet())
+        assertEquals(listOf(third), db.financeProposalThirdDao().getThird().blockingGet())
+        assertEquals(listOf(car), db.filterFipeDao().getAll().blockingGet())
+    }
+
+    @Test
     fun filterFipeCacheKeepsOnlyTheLatestFilterOfEachType() {
         val dao = db.filterFipeDao()
         // The last argument is the vehicle type the cache is keyed by: 1 for the car, 2 for the
